Opening the search address map before location permission has been granted throws a SecurityException during map setup, so the user gets no usable map even though only the current position needs that permission. A selection with an impossible latitude is also accepted: a swapped latitude and longitude silently puts the marker at a pole.

The map should still work without permission, just without the current position. A selection that cannot be placed should show the default point with no marker, while its address section stays visible. Each case should leave a clear warning in the log.

The first problem is the assignment `map.isMyLocationEnabled = true`. The comment above it already says that the Maps SDK throws a SecurityException there unless location permission has been granted, yet nothing handles that exception. The assignment is also the first statement that runs once the map is ready, so a failure there skips everything after it: the zoom controls, the toolbar setting, the indoor picker setting, the clearing of old markers and the placing of the new one. The exception leaves `onMapReady` uncaught, which probably ends the app.

Take a user who has not granted permission and selects a location at latitude 37.5665 and longitude 126.9780. Under the present lines the assignment throws, and no marker is ever built for that perfectly good position. Under the new lines the refusal is caught, a warning is logged, and setup carries on to a target of (37.5665, 126.9780) with a marker. The only thing missing is the current position, which is exactly what the permission covers.

I catch the SecurityException rather than check the permission first. The SDK is what decides whether the layer may be turned on, and catching its refusal means I do not have to repeat its rule about which of the location permissions is enough. The catch names only SecurityException and wraps only that one assignment, so any other failure during setup still surfaces as it does today. A broad catch around the whole callback would avoid the crash too, but it would still skip the rest of the setup and would hide unrelated bugs.

Asking the user for the permission from here is another possibility, but I leave it out. This composable draws a map, and when to prompt is a decision for the screen or flow around it. Because the attempt is repeated each time the map is set up, the layer comes on at the next update after permission is granted. Granting it does not necessarily trigger an update by itself, so the position may appear a little late, which is acceptable.

The second problem is how the target is built. `LatLng(location.latitude, location.longitude)` takes whatever the selection holds, and `LatLng` does not reject a bad latitude: it clamps the value to the range from -90 to 90. A broken coordinate therefore turns into a valid-looking but wrong position, and the marker block adds a marker there because it only asks whether `selectedLocation` is null.

The likeliest way to get there is a swapped pair. With latitude 126.9860 and longitude 37.5410, the present lines produce a target at latitude 90, the North Pole, and mark it as the selected place. With the new lines the latitude fails the range check, `toLatLngOrNull` returns null, the target becomes `defaultLocation` at (37.5410, 126.9860), and no marker is added. A warning says that the selection has no usable coordinates. I do not try to swap the values back, since that would be guessing at what the data meant.

The latitude check is an inclusive range test against -90.0 and 90.0, so both poles remain legal selections. A NaN latitude fails the same test, because every comparison with NaN is false, and infinite values fall outside the range. For longitude I only require a finite number. `LatLng` wraps longitudes, so 190 means the same meridian as -170 and is a correct position today; rejecting it would take away something that works.

The marker condition has to follow the position and not the selection. If it kept testing `selectedLocation`, a rejected selection would get a marker at the default point, which would be as misleading as the pole. Inside the new condition `target` is always equal to `selectedPosition`, so the marker options can keep using `target`. With no selection at all, the result is the same as now: the default target, no marker and also no warning, because nothing has gone wrong.

The address section is a separate matter. It is shown for any non-null `selectedLocation`, and I keep it that way for a selection that cannot be placed. The user did choose something, and hiding the section would also take away its click handler, `onLayoutChanged`. A short comment there records that this is intended, and the header comment and the one on `defaultLocation` need to mention the new fallback, since both currently tie the default point to a missing selection alone.

The two warnings use one tag and say what was wrong and what the map shows instead. The permission warning includes the exception. The coordinate warning leaves the values out, because they describe an address that a user picked and do not belong in a log. Either warning can repeat, since the setup runs on every update; I accept that rather than keep extra state just to silence it.

Tests should pin down the conversion at latitudes 90.0, -90.0, 90.1 and NaN, and at longitudes 190.0 and infinity. With a fake map that throws SecurityException on the my-location call, a test should confirm that the zoom controls are still enabled and the marker still added. A swapped pair should give the default target, no marker and a visible address section, and a null selection should give the default target without a warning.

@@ -2,11 +2,14 @@
  * Draws a map that fills a constraint layout. When a location is selected, its address section is
  * laid over the right edge of the map. On each AndroidView update, the map is fetched
  * asynchronously, reconfigured and cleared. A marker is then placed on the selected location and
- * the camera jumps there. With no selection, the camera goes to a fixed default point and no
- * marker is drawn. Tapping the address section calls onLayoutChanged.
+ * the camera jumps there. With no selection, or with one whose coordinates cannot be placed on a
+ * map, the camera goes to a fixed default point and no marker is drawn. Without location
+ * permission the map works the same way, only without the current position. Tapping the address
+ * section calls onLayoutChanged.
  */
 package app.ui.search
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,9 +27,40 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
- * Camera target used only when selectedLocation is null.
+ * Camera target used only when selectedLocation is null or has no usable coordinates.
  */
 private val defaultLocation = LatLng(37.5410, 126.9860)
+
+private const val SEARCH_MAP_TAG = "SearchAddressContent"
+
+/**
+ * Turns on the current position, or leaves it off with a warning when the Maps SDK refuses it
+ * for lack of location permission. Any other failure is passed on.
+ */
+private fun GoogleMap.enableMyLocationIfPermitted() {
+    try {
+        isMyLocationEnabled = true
+    } catch (e: SecurityException) {
+        Log.w(
+            SEARCH_MAP_TAG,
+            "Location permission is not granted, showing the map without the current position",
+            e
+        )
+    }
+}
+
+/**
+ * Returns the position of this location, or null when it cannot be placed on a map.
+ *
+ * LatLng would clamp an impossible latitude to a pole, so it is rejected here. Longitudes wrap
+ * around, so any finite value is accepted.
+ */
+private fun ZenleLorLocation.toLatLngOrNull(): LatLng? =
+    if (latitude in -90.0..90.0 && longitude.isFinite()) {
+        LatLng(latitude, longitude)
+    } else {
+        null
+    }
 
 @Composable
 fun SearchAddressContent(
@@ -50,9 +84,9 @@
             update = { view ->
                 view.getMapAsync(object : OnMapReadyCallback {
                     override fun onMapReady(map: GoogleMap) {
-                        // The Maps SDK throws a SecurityException here unless location permission
-                        // has already been granted.
-                        map.isMyLocationEnabled = true
+                        // Only the current position needs location permission, so a refusal must
+                        // not stop the rest of the setup.
+                        map.enableMyLocationIfPermitted()
                         map.uiSettings.isZoomControlsEnabled = true
                         map.uiSettings.isMapToolbarEnabled = false
                         map.uiSettings.isIndoorLevelPickerEnabled = false
@@ -60,13 +94,20 @@
                         // selection never leaves stale markers behind.
                         map.clear()
 
-                        // Centers on the selected location, or on the default one when nothing is selected
-                        val target = selectedLocation?.let { location ->
-                            LatLng(location.latitude, location.longitude)
-                        } ?: defaultLocation
+                        // Centers on the selected location, or on the default one when nothing is
+                        // selected or the selection cannot be placed
+                        val selectedPosition = selectedLocation?.toLatLngOrNull()
+                        if (selectedLocation != null && selectedPosition == null) {
+                            Log.w(
+                                SEARCH_MAP_TAG,
+                                "Selected location has no usable coordinates, showing the default point"
+                            )
+                        }
+                        val target = selectedPosition ?: defaultLocation
 
-                        // A marker is added only for a real selection, never at the default point.
-                        selectedLocation?.let { location ->
+                        // A marker is added only for a selection that can be placed, never at the
+                        // default point.
+                        if (selectedPosition != null) {
                             val context = view.context
                             val markerIcon = createMarkerIcon(context, R.drawable.ic_marker, ResourceIdsSingle.resId)
                             val markerOptions = MarkerOptions()
@@ -84,7 +125,8 @@
         )
 
         // Linking both top and bottom with 20dp margins centers the section vertically, and it
-        // sits 24dp from the right edge.
+        // sits 24dp from the right edge. It is shown for every selection, even one that the map
+        // cannot place.
         selectedLocation?.let {
             LocationSection(
                 modifier = Modifier.constrainAs(addressRef) {
